A course module can know how many required, elective and other credits are finished and still have no overall finished total. Unless someone also sets that total by hand, getFinishedCourseCredit returns null, and a consumer that reads null as zero shows nothing finished beside categories that clearly are. While no total is set, including after it is set to null, the getter should report what the finished categories add up to, counting a missing category as zero. A total that was set must still be returned unchanged, and a module with no finished figures must still return null.

The getter for the overall finished total is a bare field read: getFinishedCourseCredit returns FinishedCourseCredit, and that field starts as null. The comment on the setter describes the consequence openly. With the three finished category fields at 6.0, 2.0 and 1.0, the total stays null until somebody sets 9.0 explicitly. The object holds everything needed to answer the question and answers that it does not know.

I consider that a bug and not just a documented quirk, because null has a meaning in this class. The class comment says a missing value is null rather than 0.0. For a total whose parts are all known, null is simply the wrong report. It also does harm downstream: ModuleDataAdapter turns a null total into 0, and does the same separately for each category. A module with 6.0, 2.0 and 1.0 finished would therefore yield those three figures beside an overall 0, measured against a graduation threshold.

ModuleDataFragment sets the total right beside the three finished categories, so modules built there probably never hit the gap. The weakness lies in the contract: whoever fills in the categories has to remember a further call, and forgetting it fails silently with a plausible-looking zero. The class that owns the figures is the right place to close that gap.

The rule I want is short. If a total has been set, return it. If not, return the sum of the finished categories that are known. If none of them is known either, return null as today. An explicitly set value has to win because callers already supply one, and it may legitimately differ from the sum, for instance when a source rounds or credits something outside the three categories. I have no grounds for overruling it.

The obvious alternative is to recompute the stored field whenever a category changes. I reject it because the field would then hold two kinds of value, one given and one calculated, with nothing to tell them apart. An explicit 12.0 could be overwritten by a category arriving later, or the order of the calls would start to matter. Working the sum out at read time avoids both: the field only ever holds what was given, and the sum always reflects the categories as they stand.

Another option is to leave the class alone and have the consumer add up the categories when the total is null. That would mend one screen and leave the same trap for the next reader of the getter. It would also put the precedence rule outside the class that documents it.

Partly filled modules need a decision. If only the required figure is set, at 6.0, I could return null because the picture is incomplete, or 6.0 because that much is known to be finished. I choose 6.0. The adapter already reads a null category as 0, so a total of 6.0 agrees with the parts it derives from the same object, whereas null would again become an overall 0 next to a required 6. The getter's comment has to state this choice, since a reader could reasonably expect the stricter one.

The fully empty case must stay null. If I simply treated each null as zero and added, an untouched module would begin to report 0.0, which claims that nothing has been finished when the truth is that nothing has been said. So the sum first checks whether all three fields are null and returns null in that event. The distinction between missing and zero that the class comment draws therefore survives.

Zero itself needs care. An explicit 0.0 is a set total, so the test has to be against null and not against the value. With 0.0 set and 6.0 in the required category, the getter returns 0.0 today and must go on doing so. Setting the total to null, by contrast, means that no total is given, so the getter goes back to the categories. That is a visible difference for anyone who passes null and expects null back, and the setter's comment should say so.

Unboxing is the other trap. These are Double wrappers, and adding them directly throws a NullPointerException as soon as one is missing. Each category goes through a small conversion that yields 0.0 for null before the addition. In the getter I prefer a plain if to a conditional expression, because mixing Double and double in one of those can unbox a null without anyone noticing.

Two inputs show the effect. With categories 6.0, 2.0 and 1.0 and no total, the present getter returns null, which the adapter reads as 0; afterwards it returns 9.0. With the same categories and an explicit total of 12.0, it returns 12.0 both before and after. Since the result is worked out on each call, changing the elective figure from 2.0 to 4.0 in the first case moves the answer to 11.0 without any further step.

Several comments become false along the way. The header says the class computes nothing from its values, and the setter's example says the total remains null until 9.0 is set. Both need rewriting. The class comment should also say when this getter can still return null, because callers that unbox it must keep their check. I want the field described as well, so that nobody later reads it directly and misses the fallback. No signature changes, and no field changes its name or type, so existing callers compile as they are. If anything turns these objects into text through their getters, it would now see the sum where it saw null; that still has to be checked, though I think it unlikely.

A test should pin down the boundaries more than the arithmetic: all three categories without a total give 9.0; the required figure alone gives 6.0; an untouched module gives null; an explicit 12.0 and an explicit 0.0 both win over the categories; and clearing the total with null brings the sum back. One more case should change a category between two reads and expect the second read to follow, since that is what separates this approach from storing the sum. Exact comparison is safe for these values, because whole and half credits are represented exactly in a double.

@@ -2,13 +2,17 @@
  * Carries credit totals for one course module, split into required, elective and other courses,
  * each as finished against all. It also holds an overall finished total, a minimum graduation
  * grade, and the course nature code and name. Every value is a nullable Double, Integer or String
- * set from outside, and the class computes nothing from them.
+ * set from outside. The one figure the class works out itself is the overall finished total, which
+ * is added up from the three finished categories while no total has been set.
  */
 package fenlatro.oep.entity;
 
 /**
  * Credit fields are Double wrappers, so a missing value is null rather than 0.0; summing or
  * comparing them without a null check throws NullPointerException on unboxing.
+ * <p>
+ * getFinishedCourseCredit gives a figure as soon as a total or one finished category is known, but
+ * it is still null when none of them has been set, so its callers need the null check as well.
  */
 public class CourseModule {
     //已完成的必修课学分
@@ -24,6 +28,11 @@
     //全部的其他课学分
     private Double AllOtherCourseCredit = null;
     //总共完成的课程学分
+    /**
+     * Holds only a total set from outside and is null while there is none. Read it through
+     * getFinishedCourseCredit, which falls back to the finished categories; the added-up figure is
+     * never stored here, so it cannot go stale or be mistaken for a total that was given.
+     */
     private Double FinishedCourseCredit = null;
     //毕业成绩
     private Double MinGraduateGrades = null;
@@ -87,14 +96,30 @@
         AllOtherCourseCredit = allOtherCourseCredit;
     }
 
+    /**
+     * Returns the overall finished total. A total given to setFinishedCourseCredit is returned as
+     * it is, 0.0 included, even if it differs from the sum of the three finished categories.
+     * <p>
+     * While no total is set, the finished categories are added up on each call, and a category that
+     * is null counts as 0.0; for example, 6.0, 2.0 and 1.0 give 9.0, and 6.0 alone gives 6.0.
+     *
+     * @return the total, or null when neither a total nor any finished category has been set
+     */
     public Double getFinishedCourseCredit() {
-        return FinishedCourseCredit;
+        if (FinishedCourseCredit != null) {
+            return FinishedCourseCredit;
+        }
+        return sumFinishedCategories();
     }
 
     /**
-     * FinishedCourseCredit is stored as given and is not recomputed from the three finished
-     * category fields; for example, setting those to 6.0, 2.0 and 1.0 leaves it null until 9.0 is
-     * set here explicitly.
+     * FinishedCourseCredit is stored as given and takes precedence over the sum of the three
+     * finished category fields; for example, with those at 6.0, 2.0 and 1.0, setting 12.0 here makes
+     * the getter return 12.0 instead of 9.0. Changing a category afterwards does not alter a total
+     * that was set here.
+     *
+     * @param finishedCourseCredit the total to report, or null to report the sum of the finished
+     *                             categories again
      */
     public void setFinishedCourseCredit(Double finishedCourseCredit) {
         FinishedCourseCredit = finishedCourseCredit;
@@ -143,4 +168,31 @@
     public void setModuleName(String moduleName) {
         ModuleName = moduleName;
     }
+
+    /**
+     * Adds up the finished required, elective and other credits.
+     *
+     * @return the sum of the categories that are set, or null when none of them is, so that an
+     * unknown total is not reported as 0.0
+     */
+    private Double sumFinishedCategories() {
+        if (FinishedRequiredCourseCredit == null
+                && FinishedElectiveCourseCredit == null
+                && FinishedOtherCourseCredit == null) {
+            return null;
+        }
+        return creditOrZero(FinishedRequiredCourseCredit)
+                + creditOrZero(FinishedElectiveCourseCredit)
+                + creditOrZero(FinishedOtherCourseCredit);
+    }
+
+    /**
+     * Unboxes one credit figure for adding up, with 0.0 standing for a missing one.
+     */
+    private static double creditOrZero(Double credit) {
+        if (credit == null) {
+            return 0.0;
+        }
+        return credit;
+    }
 }
